A notification with a missing small icon (0) or a missing or blank title is posted as it is. The system probably rejects a notification without a valid small icon, so the push or chat message is lost and the calling code may fail. A blank title shows an empty header line. When a caller supplies no icon, the app's own icon should be used. When it supplies no usable title, the app's name should be used. Any real title or icon passed today must still show unchanged.

Both public entry points, `showNotification` and `createNotification`, pass the caller's `title` and `icon` to the private `notify` unchanged. There the builder gets them through `setSmallIcon(icon)` and `setContentTitle(title)`, and the result goes to `manager.notify(tag, id, builder.build())`. Nothing checks either value. Push payloads feed these calls, so a title can come in empty or only whitespace. An icon of 0 is the usual "no resource" value in Android code, and a notification with no valid small icon is probably refused by the system with an exception thrown from `manager.notify`. That would drop the message and possibly break the push handler that called us.

I want `notify` itself to turn these inputs into something it can post. I don't want every caller checking for them. Today the callers pass drawables such as `icon_chat` and `notification_ics`. One push path already substitutes the app name for a title, so the problem is real for this data. Putting the fix in the single private method covers both public entry points at once, and their signatures stay as they are.

For the icon, a value of 0 falls back to `context.getApplicationInfo().icon`. If the application has no icon set either, I use the platform's `android.R.drawable.stat_notify_chat`. It has to be fully qualified because `R` in this file is the app's own resource class. A blank-or-null title falls back to the application label from `getApplicationInfo().loadLabel(context.getPackageManager())`. That needs no new import and no new string resource. The resolved title becomes a `CharSequence`, which `setContentTitle` already accepts. I considered skipping the notification when the title is blank. That would silently lose a chat message, and losing messages is what this change is meant to stop, so a fallback is better.

Some things stay exactly as they are: the body text, the BigTextStyle, the `when` handling, the request code derived from `tag` or `id`, the channel, and the tag/id pair passed to `manager.notify`. Replacement behaviour per conversation and per tag does not change. I resolve both values once at the top of `notify` so the builder lines only switch to the resolved locals. Each helper gets a short comment saying why it falls back.

Two examples. `createNotification(context, intent, "1", "   ", "News", 0, 0L)` today builds a notification with a whitespace title and small icon 0, and posting it probably throws. With the change it shows the app's label as the title and the app's icon, with "News" as the text. `showNotification(context, 12, "Anna", "Hi", intent, R.drawable.icon)` gets the same result as before, because a non-zero icon and a non-blank title pass through untouched.

A test should post one notification with icon 0 and check that the posted notification's small icon is the application icon. It should also post one with an empty title and one with a whitespace title and check that the title extra equals the application label. Finally it should confirm that the existing calls with "Anna" and "App" still carry those titles and the icon they were given.

@@ -32,6 +32,9 @@
     }
 
     private static void notify(Context context, String tag, int id, Intent clickIntent, String title, String text, int icon, long when) {
+        // Fall back to the app's own icon and name rather than posting a notification the system rejects or shows blank.
+        int smallIcon = resolveIcon(context, icon);
+        CharSequence shownTitle = resolveTitle(context, title);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL,
@@ -42,8 +45,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
-                .setSmallIcon(icon)
-                .setContentTitle(title)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(shownTitle)
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setWhen(when)
@@ -51,4 +54,25 @@
                 .setContentIntent(pendingIntent);
         manager.notify(tag, id, builder.build());
     }
+
+    /**
+     * A small icon of 0 is not a valid resource and the notification would be refused, so use the app's icon.
+     */
+    private static int resolveIcon(Context context, int icon) {
+        if (icon != 0) {
+            return icon;
+        }
+        int appIcon = context.getApplicationInfo().icon;
+        return appIcon != 0 ? appIcon : android.R.drawable.stat_notify_chat;
+    }
+
+    /**
+     * A missing or blank title would leave an empty header line, so the app's name stands in for it.
+     */
+    private static CharSequence resolveTitle(Context context, String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
 }
